The voice-sample sheet tells people to "Read this sentence aloud" and later to "Say the sentence", but none of these screens shows the sentence. It is also missing while recording runs. When the result is "Not quite", only the transcript appears, so nobody can see which words went wrong.

Show the sentence on every screen that asks for it and during countdown and recording. For a "Not quite" result, show it again with the missed words marked, and also name those words in plain text so that the marking is not the only cue. With no sentence available, the screens should look as they do today.

The sheet picks its text from `phaseState.value`, and apart from the time label the screens that concern the sentence contain only fixed strings. `AboutToRecord` shows the caption "Read this sentence aloud" above the time label. `Countdown` and `Recording` show "Listening" and "Keep going". `Checked` and `Failed` show "Test" and "Say the sentence". None of these branches draws the sentence itself, so the instruction refers to something that is absent from the screen giving it.

The result screen has a related gap. In the branch that ends with "Not quite", the upper pane holds only `transcript`. The reader sees what was understood but not what was expected, and has to remember the sentence to find the difference. That is a poor basis for a second try.

The composable already has a `sentence` state in scope, so no new data has to come from outside. It probably carries exactly the text the user is meant to read. Whether the surrounding sheet draws that text somewhere as well still has to be checked, because the sentence would then appear twice. Even so, I think this is the right place for it, since the captions here are the ones that refer to it.

I want one helper, `showSentence`, that all four branches call. It takes the state and an optional transcript. Without a transcript it draws the sentence plainly on a rounded surface, in 20 sp text, so it reads as the thing to say and stays smaller than the 28 sp caption above it. With a transcript it also marks the words that were not heard. Putting the text directly into each branch would repeat the spacing and the handling of a missing sentence four times.

The sentence belongs in the upper pane, under the caption or hint. According to the header comment, that pane is the scrolling one, so a long sentence at a large font scale can scroll while the lower pane stays in place. In the lower pane it could push the time label or the hint around.

A null or blank sentence must not leave an empty box. `showSentence` therefore returns before it emits anything, including the spacer, and the screens keep their present content in that case. The value is read during composition, so a sentence that arrives late appears as soon as the state changes. The header comment lists the states that are read this way, so `sentence.value` has to join that list.

The harder part is deciding which words were missed. The simplest approach is to check whether each word of the sentence occurs anywhere in the transcript, but that fails for repeated words. Take the sentence "the cat saw the dog" and the transcript "cat saw the dog". A membership check finds "the" in the transcript and reports nothing, although the first word was skipped. Comparing position by position fails the other way, because one skipped word shifts everything after it and marks the whole rest.

I use a longest common subsequence over words instead. It keeps the order, tolerates extra words and counts each heard word once. For "the cat saw the dog" it pairs the last four words and reports the range 0..2, which is the first "the". The table has one row per sentence word and one column per transcript word, plus one of each, which is small for a single spoken sentence. I still wrap the call in `remember`, keyed on both texts, so that other recompositions do not repeat it.

Words need a definition that suits speech. A word is a run of letters, combining marks and digits, with an apostrophe allowed only between such runs. Punctuation therefore never counts as a mistake, and a hyphenated word is compared part by part. Before comparison I lowercase each word and turn the typographic apostrophe into the plain one. The returned ranges refer to the untouched sentence, so the display keeps its own capitals and punctuation.

A concrete case shows the difference. With the sentence "The quick brown fox jumps.", the transcript "the quick fox jumps" and `typedInstead` false, the upper pane today shows only "the quick fox jumps", and the lower pane says "Not quite". With the new lines the transcript stays as the caption and the lower hint stays too. Below the caption the full sentence appears with "brown", the range 10..14, underlined in the error colour, followed by "Not heard: brown". The capital T and the full stop cause no mark.

Colour alone would be a weak signal, so the marked words are also underlined. A text span is probably not announced by a screen reader, which is why the "Not heard:" line names the words as ordinary text. If the result is "Not quite" although every word was heard, for instance because extra words were spoken, the list of ranges is empty. The sentence then appears without marks, and the extra line is left out.

The comparison has limits that I accept. A digit and its spelled-out form, such as "7" and "seven", do not match, so the word is marked. A script that is written without spaces is treated as one long word and is marked as a whole if anything differs. Neither limit affects the verdict, because the helper only explains a result that has already been decided elsewhere. An empty transcript marks every word, which is accurate.

I leave the neighbouring `else` branch alone. Its comment says it is reached when `typedInstead` is true or still null, and neither case calls for pointing out mistakes. The wording of the existing captions and hints also stays as it is. The signature of `VoiceSampleFrame` needs no change, but its KDoc mentions only the handle, the close control and the caption, so it should name the sentence as well.

I make `missedWordRanges` internal so that a plain unit test can reach it without Compose. Tests should pin the skipped word in the middle, the repeated "the", differences only in case and punctuation, both apostrophe forms, extra words giving an empty list, and an empty transcript giving every range. A Compose test can then check that the sentence is present in `AboutToRecord` and `Recording`, that a null sentence adds no node, and that "Not heard: brown" appears for the example above.

@@ -2,7 +2,10 @@
  * Renders the voice-sample sheet: a fixed header row with a drag handle, plus a close button after
  * the first run, then text chosen from the current VoicePhase. Every phase goes through
  * twoPaneLayout, so each screen is a scrolling upper column of caption or hint with a second
- * column kept below it. phaseState.value, errorMessage.value and typedInstead.value are read
+ * column kept below it. The phases that ask for the sentence, and the recording itself, show it
+ * under their caption or hint. A result that is not quite right shows it once more, with the words
+ * that were not heard underlined and listed.
+ * phaseState.value, errorMessage.value, typedInstead.value and sentence.value are read
  * during composition, so the sheet recomposes whenever the caller changes them. The internal
  * wrappers at the end cast untyped MutableState values to the types the private helpers expect.
  * VoiceSampleFrame always passes forever as false and routes its caption into the Done phase's
@@ -35,11 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -129,6 +136,101 @@
         textAlign = TextAlign.Center,
         style = ApprovalTextStyles.headline.copy(fontSize = 28.sp, lineHeight = 34.sp),
     )
+}
+
+// A word is a run of letters, combining marks and digits. An apostrophe counts only between two
+// such runs, so quotes around a word are left out and hyphenated words are compared part by part.
+private val sentenceWord = Regex("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*")
+
+// Case and the kind of apostrophe say nothing about how a word was spoken.
+private fun comparableForm(word: String): String = word.lowercase().replace('\u2019', '\'')
+
+/**
+ * Returns the ranges of the words in sentence that have no counterpart in transcript, in reading
+ * order. The words are aligned by their longest common subsequence, so one skipped word does not
+ * mark the words after it, and a repeated word has to be heard as often as it is written.
+ */
+internal fun missedWordRanges(sentence: String, transcript: String): List<IntRange> {
+    val expected = sentenceWord.findAll(sentence).toList()
+    val expectedWords = expected.map { comparableForm(it.value) }
+    val heardWords = sentenceWord.findAll(transcript).map { comparableForm(it.value) }.toList()
+
+    // common[i][j] is the number of words that can still be paired when the sentence is read from
+    // word i and the transcript from word j. The extra last row and column stay 0.
+    val common = Array(expectedWords.size + 1) { IntArray(heardWords.size + 1) }
+    for (i in expectedWords.indices.reversed()) {
+        for (j in heardWords.indices.reversed()) {
+            common[i][j] = if (expectedWords[i] == heardWords[j]) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    val missed = mutableListOf<IntRange>()
+    var i = 0
+    var j = 0
+    while (i < expectedWords.size) {
+        when {
+            j < heardWords.size && expectedWords[i] == heardWords[j] -> {
+                i++
+                j++
+            }
+            // Passing over the heard word loses no pair, so it is an extra word.
+            j < heardWords.size && common[i][j + 1] >= common[i + 1][j] -> j++
+            else -> {
+                missed.add(expected[i].range)
+                i++
+            }
+        }
+    }
+    return missed
+}
+
+/**
+ * Shows the sentence to read on its own surface, or nothing while there is no sentence. With a
+ * transcript, the words that were not heard are underlined and then listed below the sentence.
+ */
+@Composable
+private fun showSentence(sentence: MutableState<String?>, transcript: String? = null) {
+    val text = sentence.value
+    if (text.isNullOrBlank()) return
+    val missed = remember(text, transcript) {
+        transcript?.let { missedWordRanges(text, it) }.orEmpty()
+    }
+    val missedStyle = SpanStyle(
+        color = ApprovalColors.error,
+        textDecoration = TextDecoration.Underline,
+    )
+    Spacer(Modifier.height(16.dp))
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = ApprovalColors.surface,
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append(text)
+                // The end of a span is exclusive, while an IntRange includes its last index.
+                missed.forEach { addStyle(missedStyle, it.first, it.last + 1) }
+            },
+            modifier = Modifier.padding(16.dp),
+            color = ApprovalColors.title,
+            textAlign = TextAlign.Center,
+            style = ApprovalTextStyles.body.copy(fontSize = 20.sp, lineHeight = 28.sp),
+        )
+    }
+    // Names the words in plain text, so the underline and its colour are not the only cue.
+    if (missed.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Not heard: " + missed.joinToString { text.substring(it) },
+            color = ApprovalColors.error,
+            textAlign = TextAlign.Center,
+            style = ApprovalTextStyles.label,
+        )
+    }
 }
 
 // The first pane takes the remaining height and scrolls; the second stays below it.
@@ -226,6 +328,7 @@
             VoicePhase.AboutToRecord -> twoPaneLayout(
                 left = {
                     showCaption("Read this sentence aloud")
+                    showSentence(sentence)
                 },
                 right = {
                     showTimeLabel(elapsedMillis)
@@ -236,6 +339,8 @@
             VoicePhase.Countdown, VoicePhase.Recording -> twoPaneLayout(
                 left = {
                     showHint("Listening")
+                    // The sentence stays in view while it is being read aloud.
+                    showSentence(sentence)
                 },
                 right = {
                     showHint("Keep going")
@@ -270,6 +375,7 @@
             VoicePhase.Checked, VoicePhase.Failed -> twoPaneLayout(
                 left = {
                     showCaption("Test")
+                    showSentence(sentence)
                 },
                 right = {
                     showHint("Say the sentence")
@@ -298,7 +404,11 @@
                     // This branch runs only when typedInstead is exactly false; null and true both
                     // fall through to the Done screen below.
                     twoPaneLayout(
-                        left = { showCaption(transcript) },
+                        left = {
+                            showCaption(transcript)
+                            // The transcript alone does not tell which words went wrong.
+                            showSentence(sentence, transcript)
+                        },
                         right = { showHint("Not quite") },
                     )
                 } else {
@@ -338,7 +448,10 @@
 internal fun messageFooter(message: MutableState<*>, context: Context) =
     showPermissionError(message as MutableState<String?>, context)
 
-/** The frame of the voice-sample sheet: its handle, its close control and the caption of [phaseState]. */
+/**
+ * The frame of the voice-sample sheet: its handle, its close control and the caption of
+ * [phaseState], with [sentence] below it in the phases that need it.
+ */
 @Composable
 internal fun VoiceSampleFrame(
     activity: Context,
